When a check in the health record tests fails, the failure often says very little. A missing row fails with a bare IndexOutOfBoundsException that gives no sign of what the list held. A wrongly formatted time reports only "expected true". A stray request reports nothing about what was sent. If one of four input screens closes, the check does not say which one. Failures should show the rows that were rendered, the offending value, the backend calls that were recorded and the screen involved. Then a broken grading rule or formatter can be diagnosed from the test output alone.

These tests read the rendered list through rows(list), which gives a list of rows, each a list of cell strings. They then index straight into it with rows.get(0).get(2) and similar calls. When things go as planned that reads fine. When a save silently fails, or the list renders fewer rows than expected, the first get throws IndexOutOfBoundsException. That exception names an index and a size but nothing about the rows that did render. Someone chasing a grading or formatting regression then has to rerun under a debugger to learn what the adapter produced.

The assertEquals calls that compare a two-element list of value and status are somewhat better, since JUnit prints both lists. Even so, they show only the row under test. In the newest-first tests the common failure is an ordering mistake, where the rows come out oldest first. Then row 0 holds the other reading, and the message does not show that the expected reading is sitting one row below. Seeing the whole list at once makes an ordering bug obvious at a glance.

The timestamp check in the blood pressure test is assertTrue on a regex match with no message. If the time column holds something like "2019/05/03 21:30" or an empty string, the output is a bare AssertionError. The value itself is the one thing needed to fix the formatter.

The two no-request checks are assertTrue(backend.calls.isEmpty()), also without messages. These are the checks for the chartlist path and for the refusal path, and a failure there means a request went out that should not have. What it was matters, and backend.calls already holds it. Joining it onto a message string works for whatever collection type it is, because string concatenation calls its toString.

The input screen test ends with one assertFalse over four isFinishing calls joined with ||. If any screen finished after a refused save, the failure cannot say which. Splitting it into four assertFalse calls, each naming its screen, gives exactly the same pass and fail behaviour with a useful message. It does not loosen anything: the combined assertion fails exactly when at least one of the four fails. The toast checks in that test already compare with assertEquals, so the texts show on failure. However, three of them expect the same "输入不能为空", so a message naming the case tells apart which refusal did not fire. It also helps when getTextOfLatestToast returns null because no toast was shown at all.

I want three small helpers at the top of the class. The first is describe(rows), which renders the count and then each row on its own line with its index. The second is row(rows, i), which asserts i is below rows.size() with the described list in the message before returning rows.get(i). The third is assertNoBackendCalls(), which wraps the isEmpty check with the calls in the message. The last one is an instance method because backend is a field of the base class, used here without qualification. The first two are static like bp.

I considered adding an exact row count check, such as two rows after two entries, to the entry tests. I do not do it, because I cannot be sure from these lines that the blood pressure, sugar, temperature and weight lists start empty for PATIENT. The steps list does start with three seeded rows, so the backend probably seeds some lists. Asserting an exact size could make a correct program fail. The row helper only requires that the indexed row exists, which is what the existing checks already require, so no check gets stricter or looser than today's. For the steps list the test already asserts exactly 3 rows, and there I only attach the described rows as the message.

In the entry tests I compute the description once, into a local all, right after reading rows. I pass it as the message of every assertEquals that follows it in that test. The rows are not re-read between those assertions, so one description is accurate for all of them. In the steps test the rows are re-read after load more and after the pull. I capture each read into a local so that the size check and its message describe the same snapshot. Calling rows(list) twice, once for the message and once for the size, could in principle describe a different state than the one measured.

Take the blood pressure test as an example where the list comes out oldest first. Today the first assertEquals fails with expected "118/70mmHg - 66次/分" but was "130/85mmHg - 72次/分", which already hints at the cause. With the new lines the same failure also carries a message like "2 rows:", then "[0] [130/85mmHg - 72次/分, …, 正常]" and "[1] [118/70mmHg - 66次/分, …, 理想血压]". Those lines show the order directly. Now suppose only the second save reached the list. Today rows.get(1) throws IndexOutOfBoundsException with index 1 and size 1. With the new lines it fails with "no row 1 in 1 rows:" followed by the one row, so it is clear which reading was lost.

For the timestamp, I pull the cell into a local time and assert with the message "time not formatted as yyyy-MM-dd HH:mm:ss: " plus the value. The pattern in the message matches the regex that stays as it is. For the steps test I also give the disabled-button check a message carrying the button's current text. If load more stays enabled, the output then shows whether the text moved to "已全部加载" or not. In the chart test, the single full-row assertEquals gains the described rows as its message and reads row 0 through row. The no-calls check goes through the helper.

Nothing about the activities, the intent extras, the gesture sequence or the expected strings changes. Every expected value and every comparison stays exactly as it is. Only failure messages and the split of the finishing check are new. The class comment still describes the tests correctly, and none of the inline comments become false. The new helpers call only rows, backend.calls, assertTrue and JDK string building. JUnit's assertEquals and assertTrue overloads that take a message first are in the Assert class already imported statically, so no import is needed.

@@ -50,6 +50,28 @@
         typeIn(a, R.id.et_heartRate, hr);
     }
 
+    // Renders every row on its own line with its index, so a failed check shows the whole list
+    // rather than only the one cell that differed.
+    private static String describe(List<List<String>> rows) {
+        StringBuilder sb = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Returns row i, failing with the full list when there are too few rows instead of with a
+    // bare IndexOutOfBoundsException.
+    private static List<String> row(List<List<String>> rows, int i) {
+        assertTrue("no row " + i + " in " + describe(rows), i < rows.size());
+        return rows.get(i);
+    }
+
+    // Fails with the recorded calls listed, so a stray request shows what was sent.
+    private void assertNoBackendCalls() {
+        assertTrue("expected no backend calls but got " + backend.calls, backend.calls.isEmpty());
+    }
+
     @Test
     public void bloodPressureEnteredIsListedNewestFirst() {
         Activity list = open(BloodPressureRecordActivity.class, PATIENT, true);
@@ -58,10 +80,12 @@
         List<List<String>> rows = rows(list);
         // The later entry, 118/70 with pulse 66, comes first and is graded ideal; 130/85 below is
         // graded normal.
-        assertEquals("118/70mmHg - 66次/分", rows.get(0).get(0));
-        assertEquals("理想血压", rows.get(0).get(2));
-        assertEquals(Arrays.asList("130/85mmHg - 72次/分", "正常"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2)));
-        assertTrue(rows.get(0).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String all = describe(rows);
+        assertEquals(all, "118/70mmHg - 66次/分", row(rows, 0).get(0));
+        assertEquals(all, "理想血压", row(rows, 0).get(2));
+        assertEquals(all, Arrays.asList("130/85mmHg - 72次/分", "正常"), Arrays.asList(row(rows, 1).get(0), row(rows, 1).get(2)));
+        String time = row(rows, 0).get(1);
+        assertTrue("time not formatted as yyyy-MM-dd HH:mm:ss: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -75,8 +99,9 @@
         List<List<String>> rows = rows(list);
         // The second reading sets the meal-state spinner to index 1; the first keeps the default,
         // and the rows show them as after and before a meal.
-        assertEquals(Arrays.asList("12.0mmol/L - 餐后", "偏高"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2)));
-        assertEquals(Arrays.asList("5.6mmol/L - 餐前", "正常"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2)));
+        String all = describe(rows);
+        assertEquals(all, Arrays.asList("12.0mmol/L - 餐后", "偏高"), Arrays.asList(row(rows, 0).get(0), row(rows, 0).get(2)));
+        assertEquals(all, Arrays.asList("5.6mmol/L - 餐前", "正常"), Arrays.asList(row(rows, 1).get(0), row(rows, 1).get(2)));
     }
 
     @Test
@@ -86,8 +111,9 @@
         enter(list, InputTemperatureActivity.class, a -> typeIn(a, R.id.et_temperature, "38.2"));
         List<List<String>> rows = rows(list);
         // 38.2 is graded as fever and 36.5 as normal.
-        assertEquals(Arrays.asList("38.2℃", "发热"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2)));
-        assertEquals(Arrays.asList("36.5℃", "正常"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2)));
+        String all = describe(rows);
+        assertEquals(all, Arrays.asList("38.2℃", "发热"), Arrays.asList(row(rows, 0).get(0), row(rows, 0).get(2)));
+        assertEquals(all, Arrays.asList("36.5℃", "正常"), Arrays.asList(row(rows, 1).get(0), row(rows, 1).get(2)));
     }
 
     @Test
@@ -98,15 +124,16 @@
             typeIn(a, R.id.et_height, "175");
         });
         // 70 / 1.75² = 22.86, shown rounded to 22.9.
-        assertEquals("22.9", ((TextView) input.findViewById(R.id.tv_bmi)).getText().toString());
+        assertEquals("BMI for 70kg / 175cm", "22.9", ((TextView) input.findViewById(R.id.tv_bmi)).getText().toString());
         enter(list, InputWeightActivity.class, a -> {
             typeIn(a, R.id.et_weight, "90");
             typeIn(a, R.id.et_height, "175");
         });
         List<List<String>> rows = rows(list);
         // 90 / 1.75² = 29.39, shown as 29.4 and graded obese; 22.9 is graded healthy weight.
-        assertEquals(Arrays.asList("90kg / 175cm - BMI 29.4", "肥胖"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2)));
-        assertEquals(Arrays.asList("70kg / 175cm - BMI 22.9", "健康体重"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2)));
+        String all = describe(rows);
+        assertEquals(all, Arrays.asList("90kg / 175cm - BMI 29.4", "肥胖"), Arrays.asList(row(rows, 0).get(0), row(rows, 0).get(2)));
+        assertEquals(all, Arrays.asList("70kg / 175cm - BMI 22.9", "健康体重"), Arrays.asList(row(rows, 1).get(0), row(rows, 1).get(2)));
     }
 
     @Test
@@ -116,15 +143,16 @@
         assertNotEquals(View.VISIBLE, list.findViewById(R.id.ib_right_title).getVisibility());
         List<List<String>> rows = rows(list);
         // Step rows have only value and time, with no status column.
-        assertEquals(Arrays.asList("10211步", "2019-05-03 21:30:00"), rows.get(0));
-        assertEquals("6520步", rows.get(2).get(0));
+        assertEquals(describe(rows), Arrays.asList("10211步", "2019-05-03 21:30:00"), row(rows, 0));
+        assertEquals(describe(rows), "6520步", row(rows, 2).get(0));
         Button load = list.findViewById(R.id.bt_load);
-        assertEquals("点击加载更多", load.getText().toString());
+        assertEquals("load more button before clicking", "点击加载更多", load.getText().toString());
         load.performClick();
         waitUntil(() -> load.getText().toString().equals("已全部加载"));
-        assertFalse(load.isEnabled());
+        assertFalse("load more still enabled with text " + load.getText(), load.isEnabled());
         // Load more adds nothing, so the three seeded rows remain.
-        assertEquals(3, rows(list).size());
+        List<List<String>> afterLoad = rows(list);
+        assertEquals("after load more, " + describe(afterLoad), 3, afterLoad.size());
 
         // a pull at the top reloads page 1 in place of the list
         View pull = list.findViewById(R.id.ptrlv_bloodSugarRecord);
@@ -138,7 +166,8 @@
         // The refresh is over once load more is enabled again; still three rows means page 1
         // replaced the list rather than being added to it.
         waitUntil(load::isEnabled);
-        assertEquals(3, rows(list).size());
+        List<List<String>> afterPull = rows(list);
+        assertEquals("after pull to refresh, " + describe(afterPull), 3, afterPull.size());
     }
 
     @Test
@@ -155,8 +184,9 @@
         Activity list = Robolectric.buildActivity(BloodPressureRecordActivity.class, i).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 150 over 70 is graded isolated systolic hypertension.
-        assertEquals(Arrays.asList("150/70mmHg - 80次/分", "2019-05-01 08:00:00", "单纯收缩期高血压"), rows(list).get(0));
-        assertTrue(backend.calls.isEmpty());
+        List<List<String>> rows = rows(list);
+        assertEquals(describe(rows), Arrays.asList("150/70mmHg - 80次/分", "2019-05-01 08:00:00", "单纯收缩期高血压"), row(rows, 0));
+        assertNoBackendCalls();
     }
 
     @Test
@@ -166,31 +196,34 @@
         InputBloodPressureActivity bp = Robolectric.buildActivity(InputBloodPressureActivity.class).setup().get();
         bp(bp, "120", "", "70");
         bp.findViewById(R.id.btn_saveMeasure).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("blood pressure with a blank diastolic", "输入不能为空", ShadowToast.getTextOfLatestToast());
         // 80 over 90 is refused because systolic must be above diastolic.
         bp(bp, "80", "90", "70");
         bp.findViewById(R.id.btn_saveMeasure).performClick();
-        assertEquals("收缩压必须大于舒张压", ShadowToast.getTextOfLatestToast());
+        assertEquals("blood pressure 80 over 90", "收缩压必须大于舒张压", ShadowToast.getTextOfLatestToast());
 
         InputBloodSugarActivity sugar = Robolectric.buildActivity(InputBloodSugarActivity.class).setup().get();
         sugar.findViewById(R.id.btn_saveMeasure).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("blood sugar left blank", "输入不能为空", ShadowToast.getTextOfLatestToast());
 
         InputTemperatureActivity tem = Robolectric.buildActivity(InputTemperatureActivity.class).setup().get();
         typeIn(tem, R.id.et_temperature, "36.5.1");
         tem.findViewById(R.id.btn_saveMeasure).performClick();
-        assertEquals("输入格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("temperature 36.5.1", "输入格式不正确", ShadowToast.getTextOfLatestToast());
 
         InputWeightActivity weight = Robolectric.buildActivity(InputWeightActivity.class).setup().get();
         typeIn(weight, R.id.et_weight, "70");
         // A height with a letter leaves BMI blank, and the save reports empty input rather than a
         // format error.
         typeIn(weight, R.id.et_height, "1a");
-        assertEquals("", ((TextView) weight.findViewById(R.id.tv_bmi)).getText().toString());
+        assertEquals("BMI for height 1a", "", ((TextView) weight.findViewById(R.id.tv_bmi)).getText().toString());
         weight.findViewById(R.id.btn_saveMeasure).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(bp.isFinishing() || sugar.isFinishing() || tem.isFinishing() || weight.isFinishing());
-        assertTrue(backend.calls.isEmpty());
+        assertEquals("weight with height 1a", "输入不能为空", ShadowToast.getTextOfLatestToast());
+
+        assertFalse("blood pressure screen finished", bp.isFinishing());
+        assertFalse("blood sugar screen finished", sugar.isFinishing());
+        assertFalse("temperature screen finished", tem.isFinishing());
+        assertFalse("weight screen finished", weight.isFinishing());
+        assertNoBackendCalls();
     }
 }
